The page asks for an RFID multi scan with a max, but the plugin only passes that number to the scan and then forwards every result list the callback delivers, unchanged. Nothing here stops the total sent to the page from going past what it asked for. A reader that reports tags in several batches can push more vids to the page than max allows. The plugin should make sure the page never gets more vids in one scan than its max, trimming the batch that crosses the limit and dropping later ones. A max of zero or less should behave as it does today.

Today scanRfid reads max and single from the page's VidRequest and passes them to startRfidScan as quantity and singleMode. Every list that reaches onRfidResult goes straight to startCheckVid2Request, which formats, checks and sends it. Nothing in the plugin counts what has already gone to the page. The only thing that might limit the results is whatever startRfidScan does with quantity. Whether every RfidAction holds to it has not been checked, and in multi mode the callback can clearly fire more than once. The page gets a max-bounded result only if the host implementation happens to enforce it.

I want that bound kept inside the plugin, where the page's request is parsed. The plugin already owns vidRequest and the callback, so it is the natural place to track a running total for one scan. Changing RfidAction or VidPlugin.startCheckVid2Request would reach code that other plugins share. Those routines have no notion of a per-scan budget, and a change there could alter the QR plugin's behaviour as well.

The plan is a per-scan counter, an AtomicInteger created next to quantity in scanRfid and captured by the anonymous callback. It has to be a mutable holder because the callback can only capture effectively final locals. It also has to be safe against callbacks arriving on a reader thread rather than the main thread. A small static helper, limitToRemaining, takes the list, quantity and the counter. It reserves as many slots as it can with a compareAndSet loop and returns one of three things. When the whole list fits, it returns the list itself. When only part fits, it returns a copied prefix. I copy because subList is only a view over the scanner's list, which the host may reuse. Once the budget is used up it returns null, and the callback then returns without calling startCheckVid2Request.

Several edge cases need care. A quantity of zero or less returns the list untouched, so a page that sends no positive max sees exactly what it sees now. A null list counts as size zero. Even if budget remains, it is no longer forwarded, because the helper hands back that null and the callback returns on it. An empty list also reserves nothing and is still forwarded while budget remains. That keeps the existing comment's promise that empty lists go on to checking like any other. I only widen that comment to say this holds until the limit is reached. Once the limit is hit, even empty lists are dropped. The page has everything it asked for, so a later batch has nothing to add. The success response, the error path without an action, and the arguments passed to startRfidScan all stay as they are.

For an example, take max 5 and single false, with the reader reporting a batch of 3 tags and then a batch of 4. Under the present lines the page receives 3 and then 4, seven vids in all. Under the new lines it receives the 3, then the first 2 of the 4, and any further batch is ignored, so the total is five. With max 0 and the same batches, both versions forward 3 and then 4.

Single mode is capped the same way. If a single scan delivers exactly one batch no larger than max, nothing changes. If it ever delivers more, the cap is the behaviour the page asked for anyway. The new code uses only ArrayList, List, AtomicInteger and Math.min from the standard library, so the imports gain ArrayList and AtomicInteger.

A test should drive the callback through a fake RfidAction. It should check that batches of 3 and 4 with max 5 reach startCheckVid2Request as sizes 3 and 2, with a third batch not forwarded at all. With max 0, every batch should pass through unchanged. An empty batch before the limit should still be forwarded. The trimmed list should also contain the first elements of the original batch, in their original order.

@@ -19,7 +19,9 @@
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 import com.alvalin.vctb.utils.MainThreadRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSourceRfidMultiPlugin extends VidPlugin {
     private static final String METHOD = "dataSource.rfid.multi";
@@ -46,16 +48,50 @@
         responseSuccess(request, new DataSourceVidResponse());
         final VidRequest vidRequest = (VidRequest) request.getData();
         // Both scan settings are read from the page's payload; for example, max 5 with single
-        // false passes quantity 5 and singleMode false to startRfidScan.
-        int quantity = vidRequest.getMax();
+        // false passes quantity 5 and singleMode false to startRfidScan. A positive max also caps
+        // how many vids in total the page receives from this scan.
+        final int quantity = vidRequest.getMax();
         boolean singleMode = vidRequest.isSingle();
+        // Counts the vids already handed to the page during this scan, across all callbacks.
+        final AtomicInteger delivered = new AtomicInteger();
         action.startRfidScan(request.getRequestId(), singleMode, quantity, new RfidResultCallback() {
             @Override
             public void onRfidResult(List<VidStatus> vidList, String requestId) {
                 // Unlike the QR plugin, an empty list is not handled separately here; it goes on
-                // to checking like any other.
-                startCheckVid2Request(vidList, requestId, vidRequest);
+                // to checking like any other as long as the limit has not been reached.
+                List<VidStatus> accepted = limitToRemaining(vidList, quantity, delivered);
+                if (accepted == null) {
+                    return;
+                }
+                startCheckVid2Request(accepted, requestId, vidRequest);
             }
         });
     }
+
+    /**
+     * Trims a scan result so that the vids sent to the page over the whole scan never exceed
+     * quantity. A quantity of zero or less leaves every list untouched. Returns null once the
+     * limit is already used up, meaning the list must not be sent at all.
+     */
+    private static List<VidStatus> limitToRemaining(List<VidStatus> vidList, int quantity,
+                                                    AtomicInteger delivered) {
+        if (quantity <= 0) {
+            return vidList;
+        }
+        int size = vidList == null ? 0 : vidList.size();
+        while (true) {
+            int already = delivered.get();
+            int remaining = quantity - already;
+            if (remaining <= 0) {
+                return null;
+            }
+            int take = Math.min(size, remaining);
+            if (delivered.compareAndSet(already, already + take)) {
+                if (take == size) {
+                    return vidList;
+                }
+                return new ArrayList<>(vidList.subList(0, take));
+            }
+        }
+    }
 }
